Tapping bind more than once while a bind is still running sends a second bind request for the same device. The outcomes then interfere: the first failure hides the loading state and shows an error while the other request is still pending. A later success can then arrive with no loading shown. A listener that reports twice, or late after a retry has started, is also taken as the result of the current attempt. Only one bind per device should be outstanding at a time, and only its first outcome should reach the screen. Retrying after a failure must keep working.

Today `bindDevice` does three things unconditionally. It calls `deviceBindView.showLoading()`, it hands the device to `business.bindDevice`, and it registers a fresh anonymous `OnBindDeviceCompletedListener`. Nothing records that a request is already running, so every call to `bindDevice` starts a new request for the same `device`. Each of those requests reports back through its own listener, and each listener talks to the view directly.

The view is a fragment whose clicks are routed to this presenter. A user who taps bind twice before the first answer comes back therefore triggers two bind requests. Take the case where the first request fails and the second one succeeds. With the present lines, `showLoading` runs twice and both requests go out. The first `onFailed(Exception)` then calls `hideLoading` and `bindFailed(error)`, so the user sees an error and the spinner disappears although the second request is still pending. When the second request later answers with an iotId, `bindSucceed(device.pk, iotId)` runs with no loading shown, right after an error toast. The reverse order is worse. A success can close the screen, and then a trailing failure calls `hideLoading` and `bindFailed` on a view that is going away.

The same weakness shows with a single listener. If the bind API ever delivers two outcomes for one request, both are forwarded, for example a failure followed by the coded failure. The same is true of an outcome that arrives after the user has already retried. The presenter has no way to tell which request a callback belongs to, so a stale answer is treated as the answer to the current attempt.

I want the presenter to own the rule that only one bind is in flight at a time. I also want each request to be finished by its first outcome only. I track this with a `binding` flag and a `requestSeq` counter. `bindDevice` returns immediately while `binding` is true. Otherwise it sets the flag, numbers the request, shows loading and sends it. The listener captures that number. Every callback first asks a private `finishRequest(request)` whether it is the first outcome of the current request. That helper returns false when nothing is running or when the number does not match `requestSeq`, and otherwise clears `binding` and returns true. Callbacks that get false return without touching the view.

Success needs one more decision. The success path leaves loading on because the view closes the screen. A tap that slips in during that closing would, with only the in-flight flag, start a new bind of a device that is already bound. So success also sets `bound`, and `bindDevice` ignores calls once `bound` is true. Failures do not set it. After `onFailed`, both flags allow a new call, so a retry still works exactly as today. The request numbering makes sure that a late callback from the failed attempt cannot finish the retry.

I considered disabling the button in the view instead. The view is another class, and the button may be re-enabled in places I do not control. The presenter is also the one object that sees both the call and its outcome, so the guard belongs here. I also considered dropping the counter and keeping only the boolean. That stops double taps, but a duplicate or late callback arriving after a retry would still clear the flag and report for the wrong request. The counter costs one int and closes that gap.

On threading: the existing callbacks already call view methods such as `hideLoading` and `bindFailed` directly. So they probably arrive on the main thread, the same thread that calls `bindDevice` from a click. I therefore keep plain fields without synchronisation. This matches how the file already assumes a single thread. If the bind API turns out to call back on a worker thread, the view calls would already be wrong today, and that would be a separate problem.

Nothing a caller passes changes. The constructor signature stays as it is, so the activity still builds the presenter the same way. `device()` and `start()` are untouched. The message handling in the coded `onFailed` stays as it is: an empty `originalMsg` still becomes `IOException(localizedMsg)`, and otherwise `bindFailedInfo(code, originalMsg)` is called. The class comment says the presenter drives a single bind request. I extend it to state that repeated calls are ignored while a request runs or after success, and that only the first outcome of the latest request reaches the view.

For the two-tap example under the new lines, the first tap shows loading and sends request 1. The second tap sees `binding` true and does nothing. When request 1 fails, `finishRequest(1)` clears the flag, loading hides and the error shows, just as a single failure does today. A following tap sends request 2. If request 1's listener now reports again, `finishRequest(1)` sees `requestSeq` at 2 and returns false, so the view keeps showing loading for request 2. When request 2 succeeds, `bound` becomes true and `bindSucceed` runs once.

A test should use a fake `DeviceBindAPI` that stores the listeners it receives and a recording view. It should pin down several things. Two `bindDevice` calls produce one API call and one `showLoading`. A failure followed by `bindDevice` produces a second API call. A second outcome on the first listener produces no further view calls. After a success, `bindDevice` makes no API call. Finally, the coded failure with an empty original message still yields an `IOException` carrying the localized text.

@@ -3,7 +3,9 @@
  * with the stored device, and routes the outcome back to the view. Success passes the product key
  * and the returned iotId and leaves loading on, since the view closes the screen. Each failure
  * first hides loading and then reports either an exception or a text message. The view is linked
- * in the constructor, which registers this presenter on it.
+ * in the constructor, which registers this presenter on it. While a request is running, or after
+ * one has succeeded, further bindDevice calls are ignored, and only the first outcome of the
+ * latest request reaches the view; a failure allows a new attempt.
  */
 package cn.com.cyvolia.zhumeify.network.bind;
 
@@ -30,6 +32,19 @@
         private final DeviceBindAPI business;
         private final Device device;
         private DeviceBindContract.View deviceBindView;
+
+        /**
+         * True from sending a bind request until its first outcome arrives.
+         */
+        private boolean binding = false;
+        /**
+         * Set once a request has succeeded; the device is bound and is not bound again.
+         */
+        private boolean bound = false;
+        /**
+         * Number of the latest request, so that callbacks of older requests can be told apart.
+         */
+        private int requestSeq = 0;
 
         /**
          * 创建DeviceBindPresenter
@@ -59,18 +74,35 @@
         @Override
         public void bindDevice()
         {
+                if (binding || bound)
+                {
+                        // A request is already running or the device is bound already; a second
+                        // request would bind the same device again and race the first outcome.
+                        return;
+                }
+                binding = true;
+                final int request = ++requestSeq;
                 deviceBindView.showLoading();
                 business.bindDevice(device, new OnBindDeviceCompletedListener()
                 {
                         @Override
                         public void onSuccess(String iotId)
                         {
+                                if (!finishRequest(request))
+                                {
+                                        return;
+                                }
+                                bound = true;
                                 deviceBindView.bindSucceed(device.pk, iotId);
                         }
 
                         @Override
                         public void onFailed(Exception error)
                         {
+                                if (!finishRequest(request))
+                                {
+                                        return;
+                                }
                                 deviceBindView.hideLoading();
                                 deviceBindView.bindFailed(error);
                         }
@@ -78,6 +110,10 @@
                         @Override
                         public void onFailed(int code, String localizedMsg, String originalMsg)
                         {
+                                if (!finishRequest(request))
+                                {
+                                        return;
+                                }
                                 deviceBindView.hideLoading();
                                 // An empty originalMsg means the localized message is wrapped in
                                 // an IOException and goes to the exception toast; otherwise the
@@ -95,6 +131,22 @@
                 });
         }
 
+        /**
+         * Marks the bind request numbered {@code request} as finished. Returns false when that
+         * request is not the running one any more, for example when its listener reports a second
+         * outcome or reports after a newer request was sent, so that such a callback neither
+         * hides the loading state nor reports a result.
+         */
+        private boolean finishRequest(int request)
+        {
+                if (!binding || request != requestSeq)
+                {
+                        return false;
+                }
+                binding = false;
+                return true;
+        }
+
         @Override
         public void start()
         {
